The candlestick chart cannot remember which main or sub index is selected. `getSelectedMainIndex` and `getSelectedSubIndex` always return 0. `onMainIndexSelected` and `onSubIndexSelected` are declared on the listener, but nothing ever fires them. As a result, the settings panel and the operate view always start at the first index, and a user's choice is lost as soon as the view is rebuilt.

The view should keep the selected main and sub index positions per chart, the same way it keeps the overlaid stock. It should report a changed selection to its listener and let callers reset the selection to the default.

The two selection getters in this view are stubs. `getSelectedMainIndex` returns 0 and `getSelectedSubIndex` returns 0, whatever has happened on the chart. Other parts of the program depend on them. The operate view seeds itself with `setMainIndex(chartView.getSelectedMainIndex())`, and the setting panel returns `chartView.getSelectedSubIndex()`. So both always open on position 0. The `KChartListener` interface declares `onMainIndexSelected` and `onSubIndexSelected`, and the fragments implement them, but no code in this view calls either one. The selection half of the listener contract is therefore dead.

The view already has a pattern for per-chart state that outlives a rebuild. `OverlyStockCodec` extends `PreferenceStore`, turns a `QuotingSymbol` into a `#`-joined string, and is saved and loaded under `getLocalTag()`. The setting panel uses the same local tag for `BOLL.loadConfiguration`. Keying the selection by the same tag means each chart instance gets its own remembered positions, which is exactly what a per-chart selection needs.

I considered two other approaches. Holding the selection only in fields would give callers a working getter within one view's lifetime, but the choice would be lost whenever the fragment recreates the view. That is the case that matters to a user. Reusing the overlay store with a different key prefix would mix two unrelated formats in one store. It would also risk the overlay parser meeting a selection string. A separate small codec with its own store name, "IndexSelection", keeps the existing "Overly" store and its name#code#type format untouched. Nothing already saved changes meaning.

The stored form will be "main#sub", two non-negative integers. A single string holds both positions because they belong together, and one `save` call writes one consistent pair. `parse` splits on `#` and reads the two integers. It rejects negatives and anything unparsable, returning null the way the overlay parser does. Unlike the overlay parser, it checks for a null or empty string first. An absent preference is then treated as "nothing stored" and does not print a stack trace for an expected case. `serialize` writes null for a null or short array, mirroring how the overlay codec serializes a null symbol.

The getters load through the codec on every call, as `getOverlyStock` already does. There is no cached copy to drift out of step with the store. A private helper turns a null load into the default pair. The default is 0 for both positions, so a chart with nothing stored behaves exactly as it does today. That matters for the operate view and the setting panel on first use.

Changing the selection goes through `setSelectedMainIndex` and `setSelectedSubIndex`. Both share one private update routine that works on a slot, 0 for main and 1 for sub. The routine rejects a negative position with an `IllegalArgumentException`, because a negative position could never be parsed back. It loads the current pair and returns false without writing anything if the slot already holds that position. Otherwise it saves the new pair. Only when something changed does the public setter notify the listener, through `onMainIndexSelected` or `onSubIndexSelected`. Calling the setter twice with the same value therefore produces one callback, not two. Fragments can safely call the setter from their own reaction code without looping.

I am deliberately not calling `requestReset()`, `refresh()` or `invalidate()` from the setters. `setOverlyStock` resets because the overlay changes the data the chart must fetch. A selected index position is only a choice. The fragments that receive the callback probably already rebuild the index and push it through `updateIndex` or `updateIndexes`, and those methods refresh or re-layout the chart themselves. Redrawing here as well would repeat that work with stale data.

`resetIndexSelection` writes the default pair back. It notifies the listener only for a slot whose stored position actually differed from the default. That matches the change-only rule of the setters. I write the explicit "0#0" pair instead of saving null, because what `PreferenceStore.save` does with a null serialization still has to be checked. An explicit pair is unambiguous either way.

As examples, suppose the store holds "2#1" for this chart's tag. Today `getSelectedMainIndex` gives 0 and `getSelectedSubIndex` gives 0. With the new code they give 2 and 1. Calling `setSelectedMainIndex(2)` then changes nothing and fires no callback. Calling `setSelectedMainIndex(3)` stores "3#1" and calls `onMainIndexSelected(3)` once. If the store holds "abc#1", `Integer.parseInt` throws inside the try, `parse` returns null, and both getters fall back to 0. A lone "3" fails on the second field in the same way. A stored "-1#0" is rejected by the sign check and also reads as 0 and 0.

A few comments have to follow the behaviour. The class header describes only the overlay store. It now also mentions the selection store and the notification on change. The `KChartListener` javadoc says it receives "the main and sub index selection callbacks". It now says these fire only when a selection changes through this view. The two one-line Chinese comments on the callbacks gain a sentence in the same language saying when they fire. The overlay codec's comments stay accurate and remain as they are.

For callers, the visible differences are that the two getters now return the remembered positions, and that there are three new public methods. The operate view and setting panel keep compiling. They now receive the stored value, which is 0 until something has been selected, so the first-run behaviour matches today's. The listener signatures do not change, so the existing anonymous `KChartListener` implementations keep compiling. They will simply start receiving selection callbacks once someone calls the setters.

One edge case is a view whose local tag is not set yet. The overlay codec already passes `getLocalTag()` through unchanged, so the selection codec inherits whatever `PreferenceStore` does with that key. The default of 0 keeps the getters safe in any case. The slot constants and the default live on the outer class as private statics, so the static nested codec can use them without duplicating numbers.

A test should pin down the round trip from a setter to its getter for both slots. It should check that the listener gets exactly one callback for a change and none for a repeated value. It should check that malformed, negative and absent stored strings read back as 0. It should check that a negative position passed to a setter throws. It should check that `resetIndexSelection` restores 0 for both slots and notifies only the slots that were not already 0. Finally, it should confirm that the overlay store's name#code#type behaviour is unaffected.

@@ -5,7 +5,9 @@
  * hands it to the render, registers this view as the chart's action handler and installs the
  * render. Data enters through setEntries, updateIndex and updateIndexes, which refresh or
  * re-layout the chart. The overlay stock is kept as a name#code#type string in a preference store
- * under the view's local tag, and storing it triggers requestReset.
+ * under the view's local tag, and storing it triggers requestReset. The selected main and sub index
+ * positions are kept the same way, as a main#sub string in a second store, and changing either one
+ * notifies the listener.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -51,6 +53,16 @@
      */
     private KChartListener listener;
 
+    /**
+     * Position reported by the selection getters when nothing valid is stored for this chart.
+     */
+    private static final int DEFAULT_INDEX_POSITION = 0;
+    /**
+     * Slots of the main and sub positions inside a stored selection pair.
+     */
+    private static final int MAIN_SLOT = 0;
+    private static final int SUB_SLOT = 1;
+
     public KChartView(Context context) {
         this(context, null);
     }
@@ -234,12 +246,66 @@
         return render.getMaxVisibleItem();
     }
 
+    /**
+     * 获取当前选中的主指标位置，未保存时为 0
+     */
     public int getSelectedMainIndex() {
-        return 0;
-    }
-
+        return loadIndexSelection()[MAIN_SLOT];
+    }
+
+    /**
+     * 获取当前选中的副指标位置，未保存时为 0
+     */
     public int getSelectedSubIndex() {
-        return 0;
+        return loadIndexSelection()[SUB_SLOT];
+    }
+
+    /**
+     * Stores the main index position under getLocalTag() and calls onMainIndexSelected when the
+     * stored position changes. Setting the position already stored does nothing.
+     *
+     * @param position position of the main index, must not be negative
+     */
+    public void setSelectedMainIndex(int position) {
+        if (updateIndexSelection(MAIN_SLOT, position) && listener != null) {
+            listener.onMainIndexSelected(position);
+        }
+    }
+
+    /**
+     * Stores the sub index position under getLocalTag() and calls onSubIndexSelected when the
+     * stored position changes. Setting the position already stored does nothing.
+     *
+     * @param position position of the sub index, must not be negative
+     */
+    public void setSelectedSubIndex(int position) {
+        if (updateIndexSelection(SUB_SLOT, position) && listener != null) {
+            listener.onSubIndexSelected(position);
+        }
+    }
+
+    private boolean updateIndexSelection(int slot, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Index position must not be negative: " + position);
+        }
+
+        int[] selection = loadIndexSelection();
+        if (selection[slot] == position) {
+            return false;
+        }
+
+        selection[slot] = position;
+        new IndexSelectionCodec().save(getLocalTag(), selection);
+        return true;
+    }
+
+    private int[] loadIndexSelection() {
+        // A missing or unreadable entry falls back to the default position for both slots.
+        int[] stored = new IndexSelectionCodec().load(getLocalTag());
+        if (stored == null) {
+            return new int[]{DEFAULT_INDEX_POSITION, DEFAULT_INDEX_POSITION};
+        }
+        return new int[]{stored[MAIN_SLOT], stored[SUB_SLOT]};
     }
 
     public QuotingSymbol getOverlyStock() {
@@ -308,6 +374,25 @@
         requestReset();
     }
 
+    /**
+     * Stores the default position for both the main and the sub index. The listener is notified
+     * only for a slot whose stored position differed from the default.
+     */
+    public void resetIndexSelection() {
+        int[] previous = loadIndexSelection();
+        new IndexSelectionCodec().save(getLocalTag(),
+                new int[]{DEFAULT_INDEX_POSITION, DEFAULT_INDEX_POSITION});
+
+        if (listener != null) {
+            if (previous[MAIN_SLOT] != DEFAULT_INDEX_POSITION) {
+                listener.onMainIndexSelected(DEFAULT_INDEX_POSITION);
+            }
+            if (previous[SUB_SLOT] != DEFAULT_INDEX_POSITION) {
+                listener.onSubIndexSelected(DEFAULT_INDEX_POSITION);
+            }
+        }
+    }
+
     public void setOverlying(String overlying) {
         // Only emptiness matters: null or empty text disables the overlay drawing, and any other
         // text enables it. The text itself is not used.
@@ -316,17 +401,18 @@
 
     /**
      * Receives the KLineHandler callbacks forwarded by this view, plus the main and sub index
-     * selection callbacks.
+     * selection callbacks, which fire only when a stored selection changes through
+     * setSelectedMainIndex, setSelectedSubIndex or resetIndexSelection.
      */
     public interface KChartListener extends KLineHandler {
         /**
-         * 主指标选中监听器
+         * 主指标选中监听器，仅在保存的主指标位置发生变化时回调
          */
         void onMainIndexSelected(int position);
 
 
         /**
-         * 副指标选中监听器
+         * 副指标选中监听器，仅在保存的副指标位置发生变化时回调
          */
         void onSubIndexSelected(int position);
     }
@@ -386,4 +472,53 @@
         }
     }
 
+    /**
+     * K线主副指标选中位置编解码器
+     */
+    protected static class IndexSelectionCodec extends com.obrerix.ikvstockchart.compat.PreferenceStore<int[]> {
+
+        private final static String SEPARATOR = "#";
+
+        @Override
+        protected int[] parse(String s) {
+            // Nothing stored yet is an expected case and reads as no selection.
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+
+            try {
+
+                // Example: "2#1" gives main position 2 and sub position 1. Unparsable, missing or
+                // negative positions give null, so the view falls back to the default.
+                String[] fields = s.split(SEPARATOR);
+                int main = Integer.parseInt(fields[MAIN_SLOT]);
+                int sub = Integer.parseInt(fields[SUB_SLOT]);
+                if (main < 0 || sub < 0) {
+                    return null;
+                }
+
+                return new int[]{main, sub};
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected String serialize(int[] selection) {
+            // Writes the main and sub positions in the order parse reads them back.
+            if (null != selection && selection.length > SUB_SLOT) {
+                return selection[MAIN_SLOT] + SEPARATOR + selection[SUB_SLOT];
+            }
+            return null;
+        }
+
+        @Override
+        protected String getStoreName() {
+            return "IndexSelection";
+        }
+    }
+
 }
